In the level leaderboard, a long player name is shortened without regard to characters that take more than one unit of text, such as emoji. If the cut lands inside one, the row ends in a broken symbol instead of the emoji or nothing. Names made of emoji are also shortened much earlier than names in letters. Shorten names to nine characters as a reader would count them, and never show part of a character. Names of nine or fewer text units, and longer names in plain letters, must look exactly as they do now.

Each row builds its label from the level and `levelRecord.name.take(9)`. In Kotlin, `take` counts `Char` values, which are UTF-16 units, not what a person sees as characters. For Latin letters and the usual Chinese characters the two agree, so the comment about the first 9 characters holds. Most emoji need two units, a surrogate pair, and some visible characters are built from several code points. For those the comment is wrong, and the cut can fall in the middle of a symbol.

Take the name "ABCDEFGH😀JK" at level 12. The eight letters fill units one to eight and the emoji fills units nine and ten. Today `take(9)` keeps the letters plus the first half of the pair, so the label is "Lv.12 ABCDEFGH" followed by a lone high surrogate, which typically draws as a replacement box or question mark. With the new cut, the ninth character is the whole emoji and the label is "Lv.12 ABCDEFGH😀".

A name of five "😀" shows the second half of the problem. It is ten units long, so today it is cut to four emoji and half of the fifth, although a reader counts only five characters. Afterwards it is shown whole, because five is under the limit. The example already in the comment, "ABCDEFGHIJK", still gives "ABCDEFGHI", since there every unit is its own character.

The smallest repair would be to keep `take(9)` and drop a trailing high surrogate. That removes the broken glyph, but it still treats emoji names as twice as long as they are. It also does nothing for a base letter whose combining accent falls just past the cut, or for an emoji followed by a skin tone modifier. Counting code points has the same weakness with those sequences. I would rather cut on the boundaries that the platform itself defines for user-visible characters.

`java.text.BreakIterator` provides those, and it is in the standard library, so there is no new dependency. After `setText` the iterator stands at the start of the text, and `next(max)` moves that many boundaries forward and returns the offset reached. If the text has fewer characters than that, it returns `DONE`, and the name must then be returned unchanged. If it has exactly nine, the offset equals the length and the substring is the full name. How very long joined sequences, such as family emoji, are grouped depends on the Unicode data of the device, but a surrogate pair is not split on any of them.

A character never takes less than one unit, so a name whose `length` is within the limit cannot exceed it in characters either. Returning early there covers the empty name and most ordinary ones, and saves creating an iterator each time such a row is composed. Creating one for a longer name is a small cost for a row of this kind, so I see no need to remember the result.

The visible consequence beyond the broken glyph is that names with multi-unit characters may now run longer than before, up to nine full symbols. I accept that, because nine Chinese characters can already appear in this cell, and an emoji is probably of similar width. The label keeps its `weight(1f)`, so its share of the row does not change. The signature of `SingleLevelRecord` stays as it is, and so does the "Lv." prefix.

The limit gets a name of its own, because the number now has a meaning that deserves a sentence. The shortening goes into a small internal function, so a unit test can reach it without composing a row. That test should pin an eleven-letter name, a name of exactly nine letters, an emoji straddling the ninth unit, five emoji returned whole, ten emoji cut to nine, and the empty string. A letter with a combining accent in ninth place is worth adding too, since it separates this approach from plain code point counting.

@@ -3,7 +3,8 @@
  * RetrofitModel, holds it in remembered state and renders each entry with SingleLevelRecord in a
  * lazy column. The list index plus one becomes the rank, so rows appear in exactly the order the
  * fetch returns. If the fetch fails, the error is logged, a toast is shown and the list stays
- * empty.
+ * empty. Long player names are shortened to a fixed number of characters as a reader counts them,
+ * so an emoji is either shown whole or left out.
  */
 package com.brirera.game.screen.rank
 
@@ -44,7 +45,14 @@
 import com.brirera.game.ui.theme.paddingMedium
 import com.brirera.game.ui.theme.paddingSmall
 import com.brirera.game.util.toast
+import java.text.BreakIterator
 import timber.log.Timber
+
+/**
+ * The most characters of a player name that a row shows. These are characters as a reader counts
+ * them, not UTF-16 units: an emoji counts as one although it takes two units or more.
+ */
+private const val MAX_NAME_CHARACTERS = 9
 
 @Composable
 fun LevelRankScreen(onBackPressedDispatcher: OnBackPressedDispatcher) {
@@ -85,8 +93,24 @@
 }
 
 /**
+ * Returns the first [max] characters of this text, or all of it when it has no more than that.
+ *
+ * Unlike [String.take], which counts UTF-16 units, this cuts only at character boundaries, so it
+ * never leaves half of a surrogate pair or a letter without its combining accent.
+ */
+internal fun String.takeCharacters(max: Int): String {
+    // A character takes at least one unit, so a text this short cannot hold too many of them.
+    if (length <= max) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // DONE means the text ended before max characters were counted, so nothing has to be cut.
+    val end = boundaries.next(max)
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
+
+/**
  * Draws one leaderboard row: a rank badge with the number on top, then the player's icon and a
- * level-and-name label.
+ * level-and-name label, with a long name shortened to [MAX_NAME_CHARACTERS].
  */
 @Composable
 fun SingleLevelRecord(levelRecord: LevelRecord, rank: Int) {
@@ -119,12 +143,14 @@
             Text(text = rank.toString(), style = MaterialTheme.typography.h3)
         }
         Spacer(modifier = Modifier.size(paddingSmall))
-        // The name is cut to its first 9 characters, so level 12 with name "ABCDEFGHIJK" shows
-        // "Lv.12 ABCDEFGHI"; weight(1f) gives this cell the width left between the spacers.
+        // The name is cut to its first 9 visible characters, so level 12 with name "ABCDEFGHIJK"
+        // shows "Lv.12 ABCDEFGHI", and an emoji in ninth place is kept whole. weight(1f) gives
+        // this cell the width left between the spacers.
+        val shownName = levelRecord.name.takeCharacters(MAX_NAME_CHARACTERS)
         UserIconLevelName(
             modifier = Modifier.weight(1f),
             picUrl = levelRecord.picUrl,
-            name = "Lv.${levelRecord.level} ${levelRecord.name.take(9)}"
+            name = "Lv.${levelRecord.level} $shownName"
         )
         Spacer(modifier = Modifier.size(paddingSmall))
     }
